The font picker trusts every entry it is given. An entry whose FontType is empty, only whitespace, or just the "|" download prefix shows up as a blank row that can still be tapped and reported as a font. An entry with no FontType at all crashes the list as soon as that row is bound. Such entries should not appear in the list. The highlight should still land on the entry the caller chose, and every other entry should look and behave as it does today.

Today the adapter maps rows one-to-one onto the list it was given. getItemCount returns fonts.size(), and onBindViewHolder reads fonts.get(position). The first thing it does with the model is call font.FontType.equals("watch_video"). A FontTypeModel whose FontType is null fails right there with a NullPointerException, and the whole picker goes down.

The other weak spot is the label. For a non-unlock entry the label is FontType with a leading "|" cut off, so "|" alone becomes the empty string. An empty FontType, or one of only spaces, passes through unchanged. Each of these binds a row with no visible text, and its typeface comes from FontProvider.getTypeface with a name that probably matches nothing. The click listener is still attached, so tapping that empty strip reports a font to the listener. The picker probably closes on that pick, as the comment in onClick suggests, and the caller applies a "font" the user never saw a name for.

Take the list "Roboto", "|", "watch_video" with selectedIndex 2. Today that gives three rows. The middle one is blank, and the unlock row at position 2 is highlighted. If the middle entry had a null FontType instead, binding position 1 would throw. I want two rows from the same input: "Roboto" at row 0 and the unlock row at row 1, with the unlock row still highlighted because it is the entry the caller pointed at.

I see two broad ways to do this. The first keeps every row and shows some fallback text for the bad ones. There is no fallback string to use. The raw FontType is no better, because for "|" it is just a bar, and a null FontType has nothing to show at all. Such a row would still be a pick that leads nowhere. The second leaves these entries out of the list, and that is what I will do. It fits the picker's job: a row exists only to be read and tapped. Clicks already report the captured fontType, not a position, so the listener never sees a row index and nothing on that side changes.

Leaving entries out breaks the one-to-one mapping, so the adapter needs a table from row position to index in fonts. I will keep an ArrayList<Integer> of the indexes whose entries have something to show. One small static helper will decide whether an entry can be shown and what its label is. It returns null for a null model, a null FontType, or a name that is blank once the "|" prefix is dropped. Otherwise it returns the name with any "|" prefix dropped, exactly as the old inline expression did, and it does not trim the name. Ordinary labels therefore come out character for character as before. The "watch_video" entry passes the check and is still caught first in onBindViewHolder, so it keeps its resource label and bold typeface.

The mapping has to follow the caller's list. The adapter keeps that list by reference, and the caller may change it and then notify. So I will rebuild the table inside getItemCount, which RecyclerView calls during layout before it binds any row. The lists are short, so a linear pass on each count is cheap. As a safety net, onBindViewHolder rebuilds the table itself if it is ever asked for a position past the end. If the table is stale in a way the rebuild cannot fix, the lookup still throws, just as an out-of-range position throws today.

selectedIndex needs a decision. The caller passes a selectedPosition it probably took from its own list, so it means an index into fonts. Before this change rows and indexes were the same thing. From now on I compare the highlight against the source index, not the row position. A caller that passes the index of "watch_video" still gets that entry highlighted, even after an earlier entry has been dropped. I will reword the field's comment to say it is an index into fonts. If selectedIndex points at an entry that is left out, no row is highlighted, which is the same result -1 gives today.

The typeface lookup still receives the full FontType, prefix included, so "|Abc" shows "Abc" and FontProvider.getTypeface still gets "|Abc". I will reword the comment about the prefix to point at the helper rather than the removed ternary. The click handler is unchanged: it reports null for the unlock row and the looked-up typeface otherwise.

One thing a caller could notice is partial notifications. After this change, a notifyItemChanged(int) from outside would name a row position, not an index into fonts. These differ only when something has been left out, which is exactly the broken case that today shows blank rows or crashes. The file header says the highlight only changes when a new adapter is made, so the caller probably rebuilds the adapter or notifies wholesale anyway. That still has to be checked if partial notifications are ever added. I will say in the header and the class javadoc that unusable entries are left out, because this is now part of the adapter's contract.

Tests should pin down several cases. First, the count: "Roboto", "|", "", "   ", "watch_video" gives 2, and adding an entry with a null FontType leaves it at 2. Second, binding row 1 of that list gives the unlock text in bold. Third, with selectedIndex set to the index of "watch_video", that row has the alto background and "Roboto" is transparent. Fourth, with selectedIndex pointing at a skipped entry, no row is highlighted. Fifth, "|Abc" still shows "Abc", and a click passes "|Abc" to the listener. Finally, a list with no bad entries must give the same count, labels, highlight and click results as today.

Everything else stays as it is: view creation, the ViewHolder, the resource ids and the listener interface.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over FontTypeModel entries. Each row is the txt_font TextView from
  * font_list_item, and a click reports the typeface and the raw FontType, prefix included, to the
  * listener. The list and listener are kept by reference. selectedIndex is fixed at construction,
- * so the highlight changes only with a new adapter.
+ * so the highlight changes only with a new adapter. Entries with nothing to show (a null model or
+ * FontType, an empty or blank FontType, or a bare "|") are left out of the rows.
  */
 package com.briderio.addremovewatermark.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists fonts, each name drawn in its own typeface. Names starting with "|" are downloaded fonts;
- * the "watch_video" entry is the row that unlocks more fonts and reports a null typeface.
+ * the "watch_video" entry is the row that unlocks more fonts and reports a null typeface. Entries
+ * without a name to show get no row, so a row position is not always an index into the list.
  */
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +36,11 @@
 
     private ArrayList<FontTypeModel> fonts;
     private FontAdapterListener listener;
-    // Highlighted row, -1 for none
+    // Highlighted entry, as an index into fonts, -1 for none
     private int selectedIndex;
+    // Indexes into fonts of the entries that have a name to show, one per row; rebuilt on each
+    // getItemCount
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public FontAdapter(ArrayList<FontTypeModel> items, int selectedIndex, FontAdapterListener listener) {
         // The list is not copied, so the caller's later changes show only after the adapter is
@@ -47,12 +52,25 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        // Rebuilt on each count, so entries the caller adds or renames later are checked again
+        // once the adapter is notified.
+        shownIndexes.clear();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (getLabel(fonts.get(i)) != null) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontTypeModel font = fonts.get(position);
+        if (position >= shownIndexes.size()) {
+            // The table is stale if the list changed without a new count; rebuild it first.
+            getItemCount();
+        }
+        int index = shownIndexes.get(position);
+        FontTypeModel font = fonts.get(index);
         TextView fontText = ((FontViewHolder) holder).fontText;
         // The unlock row is matched by its exact FontType, and its label comes from resources, not
         // from the model.
@@ -60,15 +78,16 @@
             fontText.setText(R.string.font_unlock_more);
             fontText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // The "|" prefix is hidden only in the label; the typeface lookup still gets the full
-            // string. For example, "|Abc" shows "Abc", but FontProvider.getTypeface receives
-            // "|Abc".
-            fontText.setText(font.FontType.startsWith("|") ? font.FontType.substring(1) : font.FontType);
+            // The "|" prefix is hidden only in the label from getLabel; the typeface lookup still
+            // gets the full string. For example, "|Abc" shows "Abc", but FontProvider.getTypeface
+            // receives "|Abc".
+            fontText.setText(getLabel(font));
             fontText.setTypeface(FontProvider.getTypeface(font.FontType));
         }
         // The background is set on every bind, because a recycled row keeps the previous row's
-        // colour.
-        fontText.setBackgroundColor(position == selectedIndex ? ContextCompat.getColor(fontText.getContext(), R.color.alto) : Color.TRANSPARENT);
+        // colour. The highlight follows the entry's index in fonts, not the row position, which
+        // differs once an earlier entry has been left out.
+        fontText.setBackgroundColor(index == selectedIndex ? ContextCompat.getColor(fontText.getContext(), R.color.alto) : Color.TRANSPARENT);
         // Captured as a final local for the click listener, so each click reports the font of this
         // bind rather than a position that may have shifted.
         final String fontType = font.FontType;
@@ -88,6 +107,19 @@
         return new FontViewHolder(itemView);
     }
 
+    /**
+     * Returns the text shown for a font, which is FontType without a leading "|", or null when the
+     * entry has nothing to show: a missing model or FontType, or a name that is empty or blank
+     * once the prefix is dropped.
+     */
+    private static String getLabel(FontTypeModel font) {
+        if (font == null || font.FontType == null) {
+            return null;
+        }
+        String name = font.FontType.startsWith("|") ? font.FontType.substring(1) : font.FontType;
+        return name.trim().isEmpty() ? null : name;
+    }
+
     private static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
 
